FlowRow accepts a maximum number of items per row, a maximum number of lines and an overflow, but ignores all three. A row asked to hold three chips takes as many as fit, and one asked to stop after two lines keeps growing, with no sign that the request was dropped. Make the limits and the overflow take effect when they are given. A caller that passes zero or a negative number for a limit, or null for the overflow, must keep today's unlimited, clipped layout.

FlowRow here takes maxItemsInEachRow, maxLines and overflow in its signature, yet the call it makes to Compose passes only the modifier, the two arrangements and the content. The other three values stop at the parameter list, and Compose fills in its own defaults. The comment above the function admits as much, but a caller reading the signature would reasonably expect the numbers to count. That is the whole cause: nothing is computed wrongly, the arguments are just never forwarded.

Forwarding them raw would be the shortest answer, but I don't trust it. The function has a changed flag and no defaults mask, unlike Text, which takes a defaults argument. So a caller that wants no limit has no separate way to say so, and probably passes 0 and null as fillers. Those values have been harmless because they were ignored. Sent straight through, a 0 would become a real limit that makes no sense for a row, and null is not a valid overflow at all. I therefore treat any limit of zero or less as Int.MAX_VALUE, and a null overflow as FlowRowOverflow.Clip, which are the values Compose uses when the arguments are omitted. Adding a defaults mask would be the other route, but it would change the signature every caller compiles against, for no gain that the zero convention doesn't already give.

The overflow parameter is typed Any?, and I leave it so, since narrowing it could break a caller that holds the value loosely. A safe cast picks out a FlowRowOverflow, and anything else falls back to Clip. A wrong type is thus still quietly tolerated, as it is now; throwing there would turn a call that works today into a crash.

Some examples. With maxItemsInEachRow 3, maxLines 0, overflow null and seven small chips on a wide screen, the present code puts all seven on one row if they fit. Afterwards the limits become 3 and Int.MAX_VALUE, so the chips sit in rows of three, three and one. With maxItemsInEachRow 0 and maxLines 2, on a width where the chips need four lines, the present code shows four lines; afterwards it shows two and clips the rest. With 0, 0 and null, the values resolve to Int.MAX_VALUE, Int.MAX_VALUE and Clip, so the layout is the same as now.

The visible consequence is that any caller already passing a positive limit that its layout exceeds, or an overflow other than Clip that comes into play, will see its layout change. That is the point of the work, but such call sites should be checked once, in case a number was written down and never noticed to be dead. The schedule name field takes its label and its draft card from here and doesn't depend on this row. Since the overflow type is still marked experimental, the small function that resolves it needs the same opt-in that FlowRow carries. The comment on FlowRow also has to change, because it says the limits stay at their defaults.

A test should pin the zero, negative and null cases to the unlimited layout first, since those protect existing callers. Then it should check that an item limit of 3 breaks seven children into three rows, that a line limit of 2 hides the third line, and that an overflow of FlowRowOverflow.Visible is passed on instead of being replaced by Clip.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -22,6 +23,15 @@
 private val TextUnit.packed: Long
     get() = (if (isSp) 0x100000000L else if (isEm) 0x200000000L else 0L) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/** A FlowRow limit as Compose takes it: zero or less stands for an argument left out, so for no limit. */
+private val Int.orNoLimit: Int
+    get() = if (this > 0) this else Int.MAX_VALUE
+
+/** The overflow to lay a FlowRow out with: Compose's default, Clip, unless the caller passes one. */
+@OptIn(ExperimentalLayoutApi::class)
+private fun flowRowOverflow(overflow: Any?): FlowRowOverflow =
+    overflow as? FlowRowOverflow ?: FlowRowOverflow.Clip
+
 fun Text(
     text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, letterSpacing: Long,
     textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean,
@@ -31,13 +41,23 @@
     overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
 )
 
-/** FlowRow with its arrangements; the item and line limits and the overflow stay at their defaults. */
+/**
+ * FlowRow with its arrangements, its item and line limits and its overflow. A limit of zero or less is no limit,
+ * and an overflow that is null, or is no FlowRowOverflow, is Clip, as when Compose is called without them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun FlowRow(
     modifier: Modifier?, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical,
     maxItemsInEachRow: Int, maxLines: Int, overflow: Any?, content: ComposableLambda, composer: Composer, changed: Int,
 ) = runOn(composer, changed) {
-    androidx.compose.foundation.layout.FlowRow(modifier ?: Modifier, horizontalArrangement, verticalArrangement) {
+    androidx.compose.foundation.layout.FlowRow(
+        modifier = modifier ?: Modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        maxItemsInEachRow = maxItemsInEachRow.orNoLimit,
+        maxLines = maxLines.orNoLimit,
+        overflow = flowRowOverflow(overflow),
+    ) {
         content.invoke(this, currentComposer, 0)
     }
 }
